On 2G connections the simulated speed test has no range of its own, so the download and upload results come out at WiFi-level figures of one to two megabytes per second. A 2G network should instead get a plausibly slow range of tens of kilobytes per second.

When there is no tester, estimateSpeed picks a download figure from a range chosen by the network type string. There are branches for "WiFi", "4G", "3G" and "5G", and any other string falls through to the same formula as WiFi. The "3G" test also appears twice in a row. The second copy can never be reached, because the first copy already catches every "3G" value. A 2G network, whose type string is probably "2G" following the same naming as the others, therefore lands in the fallback. It draws a rate from 100 to just under 200. For example, rate 150.7 gives 150 * 1048576 / 100 = 1572864, and upSpeed becomes 262144. Those are the fastest figures the random path produces, and they are shown for the slowest connection.

The simplest fix is to turn the dead duplicate branch into a "2G" branch. Adding a new branch elsewhere would leave unreachable code in place. The new branch keeps the file's existing pattern of a random rate cast with (long) and then multiplied by 1024, the same form the 3G and 4G branches use. Its range is 20 to just under 70. Because the cast drops the fraction first, downSpeed runs from 20480 to 70656. For example, rate 35.4 becomes 35, giving 35840, and upSpeed becomes 35840 / 6 = 5973. The order of the other branches stays the same, so WiFi, 4G, 3G and 5G keep their current results. The fallback for unknown types and null also still takes the WiFi range.

The javadoc above estimateSpeed gives worked numbers for WiFi and describes the fallback. I extend it with the 2G range and an example, so that it stays an accurate summary of the branches. Nothing else changes. The tick messages, the upSpeed derivation as a sixth, and the stopped check after the estimate all apply to the new value as they do to the others. A test should stub the network type as "2G" and check two things: that downSpeed lies within 20480 to 70656, and that upSpeed equals downSpeed / 6. It should also confirm that an unrecognised type still produces the WiFi range.

@@ -456,7 +456,9 @@
     /**
      * (long) applies to rate before the multiplications, so the fraction is dropped first. For
      * WiFi, rate 150.7 becomes 150, and 150 * 1048576 / 100 = 1572864, which makes upSpeed 262144.
-     * A network type that matches no branch, including null, takes the WiFi range.
+     * 2G draws rate from 20 to just under 70, so downSpeed is 20480 to 70656; for example rate 35.4
+     * becomes 35, giving 35 * 1024 = 35840 and an upSpeed of 5973. A network type that matches no
+     * branch, including null, takes the WiFi range.
      */
     private void estimateSpeed() {
         String netWorkType = NetworkUtil.getNetworkType();
@@ -469,8 +471,9 @@
         } else if (TextUtils.equals(netWorkType, "3G")) {
             double rate = Math.random() * 200.0 + 300.0;
             downSpeed = (long) rate * 1024;
-        } else if (TextUtils.equals(netWorkType, "3G")) {
-            double rate = Math.random() * 200.0 + 300.0;
+        } else if (TextUtils.equals(netWorkType, "2G")) {
+            // 2G 网速较慢：20-70 KB/s
+            double rate = Math.random() * 50.0 + 20.0;
             downSpeed = (long) rate * 1024;
         } else if (TextUtils.equals(netWorkType, "5G")) {
             double rate = Math.random() * 1 + 1.0;
